The campus detail reply carries its fan list one page at a time, but the model only exposes raw paging numbers and that page's records. A screen that loads fans as the user scrolls has to work out for itself whether another page exists, which number to request, and how to combine the new records with those already loaded. We want the model to answer the first two questions and to build up one ordered list across consecutive pages, refusing pages that do not follow each other. Existing fields, defaults and already serialized copies must keep working.

The reply is a plain data holder. `userFans` points to a `UserFansBean`, which stores `size`, `isSearchCount`, `current`, `total`, `pages` and a nullable `records` list. Nothing connects these values: `records` is whatever list the reply brought, and the numbers beside it are left for the caller to interpret. That is enough for a single page, but it gives no help to a screen that keeps loading.

The need is real because the request is already paged: `getSummaryCampusData` takes `current` and `size` as `Int` and returns an `Observable<MineCampusDetailBean>`. Every further page therefore arrives as a completely new instance with its own `records`. Whoever shows the list must compare `current` with `pages`, add one, and concatenate lists that may be null. These rules depend only on the fields of this model, so this is the right place to state them once.

For the next page I return an `Int?` from `nextFansPage()`: `current + 1` when `current < pages`, and null otherwise. One nullable result answers both questions, whether there is more and what to ask for, so a caller cannot check one and forget the other. A non-null result fits the `current` parameter of the request directly. I rely on `pages` and not on the length of `records`, because a full last page would look as if another one followed.

For combining, the choice is which instance survives. If the old reply absorbed the new one, I would have to copy the paging numbers across and also decide what to do with the rest of the summary, which is probably fresher in the later reply. It is simpler to let the newest reply keep everything it has and put the earlier records in front of its own. Then only `records` changes, and `current` and `pages` already describe the page loaded last, so `nextFansPage()` stays correct after joining.

Take a first reply with `current` 1, `pages` 3, `size` 10 and ten records, then a second with `current` 2 and ten more. Today the second instance holds ten records and the first ten live only in the old instance. With the new functions the first reply gives 2 as its next page. After `joinEarlierFans` the second holds twenty records in order and gives 3. A third reply with four records ends with twenty-four, and its next page is null because 3 is not less than 3.

Joining must not be blind, since a refresh or a request sent twice can bring pages in an unexpected order. I accept the earlier reply only when its `size` equals the new one and its `current` is exactly one lower. If the user refreshes after page 3, the new reply has `current` 1, and 3 is not equal to 0, so the function returns false and the fresh first page stays as it is. A second copy of page 2 is refused against page 2 in the same way. Comparing `size` matters because page numbers from different page sizes do not line up.

Null needs care, because the present comment on `records` says that callers must tell it apart from an empty list. If the earlier page has no list, I leave the new `records` untouched, so null stays null. If only the new page has no list, the result is the earlier records, since the page adds nothing to them. A reply without `data` or `userFans` has no next page and cannot be joined, so the results are null and false. An empty `UserFansBean` has `current` 0 and `pages` 0 and also reports no next page.

The main design constraint is serialization. The header says that a whole instance can go through Java serialization, and the visible class declares only `Serializable` as its contract. When a class has no explicit `serialVersionUID`, the runtime derives one from its shape, and that includes public methods. Member functions could therefore make copies written earlier unreadable. I write top-level extension functions instead, which compile outside these classes and leave their members alone. They also add no getter that a JSON mapper might take for a property.

The joined list has to survive serialization as well. The standard library's `plus` on a collection builds a new `ArrayList`, which is serializable, and it leaves both source lists unmodified. Copying the loaded records for each page costs a little, but that is negligible for lists a person scrolls through.

Two limits should be stated openly. Joining changes the newer instance, so calling it twice with the same pair would put the earlier records in twice; the comment asks for one call per reply. Also, if a new fan joins between two requests, the server may shift the list and repeat a record across pages. I do not remove such repeats, because `fansName` and `phone` are nullable and are no safe identity. The comments on `userFans`, `size` and `records` need to explain the new meaning, especially that `records` may now cover several pages.

Tests should pin down the next page for a middle page, the last page, a page beyond the end and an empty reply. For joining, they should check the order over three pages, the refusal of a refreshed first page and of a different `size` with `records` unchanged, and each combination of null lists. One more test should send a joined reply through an `ObjectOutputStream` and read it back with all its records.

@@ -4,10 +4,34 @@
  * can go through Java serialization; a nested type without it would make that throw
  * NotSerializableException once its field is set. All fields are mutable and have defaults, so an
  * empty instance has code 0, numbers at zero, flags false and references null.
+ *
+ * The functions for paging through the fans are extensions and not members. The default
+ * serialVersionUID is computed from the members of a class, so adding public methods to these
+ * classes would make instances that were serialized earlier unreadable.
  */
 package com.garlemex.youbetter.mvp.model.bean
 
 import java.io.Serializable
+
+/**
+ * The page number to request after this reply, or null when there are no more fans to load.
+ * A reply without data or userFans has no next page.
+ */
+fun MineCampusDetailBean.nextFansPage(): Int? = data?.userFans?.nextPage()
+
+/**
+ * Puts the fans of the reply for the preceding page in front of the fans of this reply, so that
+ * this reply holds every fan loaded so far. All other values of this reply stay as they are, and
+ * earlier is not changed. Call it once for each newly loaded reply.
+ *
+ * Returns false and changes nothing when either reply has no userFans or when earlier is not the
+ * page directly before this one, for example after a refresh that starts again at the first page.
+ */
+fun MineCampusDetailBean.joinEarlierFans(earlier: MineCampusDetailBean): Boolean {
+    val fans = data?.userFans ?: return false
+    val earlierFans = earlier.data?.userFans ?: return false
+    return fans.prependRecords(earlierFans)
+}
 
 class MineCampusDetailBean : Serializable {
 
@@ -62,6 +86,10 @@
         var isCourseAuthCardBtnFlag = false
         var isCampusMasterFlag = false
         var userLevel = 0
+        /**
+         * userFans arrives with a single page of fans. Use nextFansPage and joinEarlierFans on the
+         * whole reply to load the list page by page.
+         */
         var userFans: UserFansBean? = null
 
         class UserFansBean : Serializable {
@@ -73,12 +101,20 @@
              * total : 3
              * pages : 1
              */
+            /**
+             * size is the number of records per page that was asked for. A page can hold fewer, so
+             * it is not the length of records.
+             */
             var size = 0
             var isSearchCount = false
             var current = 0
             var total = 0
             var pages = 0
             /**
+             * records holds the fans of the page given by current. After joinEarlierFans it starts
+             * with the fans of the pages before it, while current, size, total and pages still
+             * describe the page that was loaded last.
+             *
              * records stays null when no list is set, so callers must tell null apart from an
              * empty list.
              */
@@ -103,3 +139,20 @@
         }
     }
 }
+
+private fun MineCampusDetailBean.DataBean.UserFansBean.nextPage(): Int? =
+        if (current < pages) current + 1 else null
+
+/**
+ * Page numbers only line up between pages of the same size, so both size and current are compared.
+ * A missing list on either side counts as a page that adds nothing.
+ */
+private fun MineCampusDetailBean.DataBean.UserFansBean.prependRecords(
+        earlier: MineCampusDetailBean.DataBean.UserFansBean): Boolean {
+    if (earlier.size != size || earlier.current != current - 1) {
+        return false
+    }
+    val earlierRecords = earlier.records ?: return true
+    records = earlierRecords + records.orEmpty()
+    return true
+}
